The posts screen can only list the posts the member wrote. The server's post-list call already takes an operate value, and 1 returns the posts the member has commented on. But the screen always sends the "own posts" value, and nothing lets a caller choose the other list. We want callers to be able to open the same screen for commented posts, with a fitting title. Paging, refresh, the empty placeholder and tapping into a post's detail should all work the same way. Opening the screen without saying which list must still show the member's own posts, as it does today.

Today the activity keeps one private constant, OPERATE_MINE = 0, and getMemberPostList always passes it to httpResult.getMemberPostList together with the access token and pageNumber. The comment on that constant already says how the server reads the value: 1 means posts the member has commented on, and anything else means the member's own posts. So the second list exists on the server side, but this screen has no way to ask for it. The title is also fixed: init always sets "我的帖子".

The simplest way to offer the choice is an Intent extra read in onCreate. The activity is opened by plain class-based intents elsewhere in the program: the main screen builds one, and a Robolectric test starts it with setupActivity and no extras. Neither passes anything, so whatever I add must default to the own-posts list. An extra with a default covers that without touching either caller. I prefer this to a second activity class, because paging, refresh, the placeholder and the click handling would all be copied for the sake of one integer and one title string.

I also considered a toggle inside the screen, perhaps on tv_right. But tv_right is already the "发帖" button, and the layout has no other control I could reuse. A toggle would also have to reset paging and the adapter mid-session. Choosing the list when the screen opens keeps every existing path as it is: update() still clears the adapter, sets pageNumber to 1 and requests, and pull-up still increments pageNumber and requests. The only difference is which operate value goes along.

The extra is named by a public constant, EXTRA_OPERATE, so callers don't repeat a string literal. OPERATE_MINE becomes public and I add OPERATE_COMMENTED = 1 next to it. Widening private to public breaks nothing. The value stored per activity lives in a field, operate, that starts at OPERATE_MINE. getMemberPostList passes that field in place of the constant.

When I read the extra in onCreate, I normalise it. If the value equals OPERATE_COMMENTED it stays 1, and any other value becomes OPERATE_MINE. The server treats every non-1 value as own posts anyway, so the request doesn't change. Normalising just keeps the title consistent with what the server returns. Without it, a caller passing 5 would get the own-posts list while title logic that compares against some other value might drift. The read must happen before init(), because init sets the title from the field.

For convenience I add a static start(Context, int) helper that builds the intent with the extra and starts it. It needs an import of android.content.Context, which the file doesn't have yet. The helper is optional: any caller can still build its own intent and put EXTRA_OPERATE on it.

Some behaviour stays exactly as it is. onRestart still calls update(), which reloads page 1 of whichever list the screen was opened with. The field is set once in onCreate and never changes, so returning from a post's detail keeps the same list. The handler path doesn't change either: setLocalList on success, the toast for states -104, then showNoMessage by adapter size. The click handler still opens CommunityDetailActivity with the bean's articleId and path. That is right for commented posts too, since they are articles of the same type.

Two examples. Say the screen is opened with no extras, as the test does. Today the first request sends operate 0 and page 1, and the title reads "我的帖子". Afterwards getIntExtra returns the default OPERATE_MINE, the field stays 0, and the request and title are identical. Now say a caller puts EXTRA_OPERATE = 1. Today the extra would be ignored and the request would still send 0. Afterwards the field is 1, the title reads "我评论的帖子", and the first request sends operate 1 with page 1. A pull-up then sends operate 1 with page 2. If a caller passes 7, the field becomes 0 and it behaves like the no-extra case.

Several comments have to be mended. The file header says the screen lists the member's own posts, so it should mention the commented-posts option and the default. The class javadoc says the same in Chinese and gets the same update. The constant comment stays accurate, and the new constants and field get short comments of their own.

A test should pin down three things: without extras the request uses operate 0 and the title is "我的帖子"; with EXTRA_OPERATE set to OPERATE_COMMENTED the title is "我评论的帖子" and the request uses 1; and an unknown value such as 7 falls back to the own-posts title. The existing setupActivity case should keep passing unchanged, because its path is the default one.

@@ -1,12 +1,15 @@
 /*
- * Lists the member's own posts in a pull-to-refresh list. Pulling down, opening and coming back
- * all run update(), which clears the adapter and reloads from page 1. Pulling up asks for the next
- * page. Each reply is handed to the adapter, and the empty placeholder is shown or hidden by the
- * adapter's size. Tapping a post opens CommunityDetailActivity with its id and path.
+ * Lists the member's own posts in a pull-to-refresh list, or the posts the member has commented on
+ * when opened with EXTRA_OPERATE set to OPERATE_COMMENTED (no extra, or any other value, means own
+ * posts). Pulling down, opening and coming back all run update(), which clears the adapter and
+ * reloads from page 1. Pulling up asks for the next page. Each reply is handed to the adapter, and
+ * the empty placeholder is shown or hidden by the adapter's size. Tapping a post opens
+ * CommunityDetailActivity with its id and path.
  */
 package com.solrora.awuyoupinv2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,19 @@
 import com.solrora.awuyoupinv2.utils.MyConstants;
 
 /**
- * 社区消息：会员自己发布的帖子（推送 toArticle 打开），点击进入帖子详情
+ * 社区消息：会员自己发布的帖子（推送 toArticle 打开），或会员评论过的帖子（EXTRA_OPERATE 传入
+ * OPERATE_COMMENTED），点击进入帖子详情
  */
 public class CommunityMessActivity extends BaseActivity {
 	/** 服务器的 operate：1 为评论过的帖子，其他为自己发布的帖子 */
-	private static final int OPERATE_MINE = 0;
+	public static final int OPERATE_MINE = 0;
+	/** 服务器的 operate：评论过的帖子 */
+	public static final int OPERATE_COMMENTED = 1;
+	/** Intent 参数：要列出的帖子类型，取 OPERATE_MINE 或 OPERATE_COMMENTED，缺省为 OPERATE_MINE */
+	public static final String EXTRA_OPERATE = "operate";
+
+	/** 当前列表的 operate，在 onCreate 中从 Intent 读取 */
+	private int operate = OPERATE_MINE;
 
 	@AbIocView(id = R.id.tv_name)
 	private TextView tv_title;
@@ -50,17 +61,30 @@
 
 	private CommunityAdapter adapter;
 
+	/**
+	 * 打开帖子列表
+	 *
+	 * @param from    发起的界面
+	 * @param operate OPERATE_MINE 为自己发布的帖子，OPERATE_COMMENTED 为评论过的帖子
+	 */
+	public static void start(Context from, int operate) {
+		from.startActivity(new Intent(from, CommunityMessActivity.class).putExtra(EXTRA_OPERATE, operate));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_mess);
+		// 未传或传入未知值时按自己发布的帖子处理，与服务器对 operate 的解释一致；须在 init 之前读取
+		operate = getIntent().getIntExtra(EXTRA_OPERATE, OPERATE_MINE) == OPERATE_COMMENTED ? OPERATE_COMMENTED
+				: OPERATE_MINE;
 		init();
 		update();
 	}
 
 	@Override
 	protected void init() {
-		tv_title.setText("我的帖子");
+		tv_title.setText(operate == OPERATE_COMMENTED ? "我评论的帖子" : "我的帖子");
 		adapter = new CommunityAdapter(context);
 		lv_community_mess.setAdapter(adapter);
 		lv_community_mess.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -126,7 +150,7 @@
 
 	private void getMemberPostList() {
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
-		httpResult.getMemberPostList(MyConstants.accessToken, OPERATE_MINE, pageNumber);
+		httpResult.getMemberPostList(MyConstants.accessToken, operate, pageNumber);
 	}
 
 	@SuppressLint("HandlerLeak")
